Text typed into a chat but not yet sent is lost when the user leaves the chat and opens it again, for instance after checking another group. Long messages then have to be typed from scratch.

Unsent text should be kept on the device and be back in the input field, cursor at the end, when the same account returns to the same chat, including after the app is closed. Each chat and each signed-in account has its own text. Once a message is sent, its text must not come back. Input that is only whitespace need not be kept.

The only place where unsent text lives today is the view itself, messageEditText. When the activity leaves the foreground, onPause calls adapter.stopListening() inside a try block and then super.onPause(). Nothing there reads the input field, and onResume only calls adapter.startListening(). So the text survives exactly as long as this activity instance and its saved view state do.

That matters because a chat is normally opened through a new Intent. MainActivity and ChatGroupAdapter both build an Intent for ChatActivity, so returning to a chat probably creates a new instance with an empty field. The old text is then either gone with a finished instance or stuck in one further down the back stack, which the user may never see again.

The text therefore has to be stored outside the activity, and onPause is the right moment to store it. It runs when the user goes back, switches app, opens another screen or rotates the device, and it completes before the next activity resumes. I call the save before the existing try block, so that it neither depends on the adapter nor has its own errors hidden by that catch. Saving on every keystroke would also work, but it writes far more often and gains only the case of a crash in the middle of typing.

For the read side, the obvious candidate is onCreate, next to where the input listeners are set up. I prefer onResume because of the back stack. Suppose an older instance of a chat still holds "see you at 6" while a newer instance of the same chat sends that text. If the stored text were read only at creation, going back to the older instance would show "see you at 6" again, and its next onPause would store it again. Reading in onResume makes the stored value authoritative every time the screen comes forward.

Reading in onResume has a cost, since it also runs after short interruptions such as a system dialog or a rotation. In those cases the field already holds what onPause has just stored. Calling setText anyway would move the cursor, so restoreDraft compares first and returns when the two strings are equal. Only a real difference replaces the text, and then the selection goes to the end so that typing can continue. I use messageEditText.length() for that position rather than the length of the stored string, because the selection must fit what the field actually holds.

The order relative to Android's own state restoring is also safe. The framework restores view state after onStart and before onResume, so by the time restoreDraft runs the field has its restored text. After a rotation that text equals the stored one and nothing happens.

The stored text needs a key, and the chat code alone is not enough. If two people use the same device with different accounts and belong to the same group, one would find the other's half-written message. I combine the uid of auth.currentUser with the "chat_code" extra, separated by a slash. When no one is signed in, or the extra is missing, there is no sensible key, so saving, restoring and clearing all do nothing.

Using the account in the key also helps when the account changes while an instance waits in the back stack. On resume the key belongs to the new account, so the field is replaced by that account's own text, or by an empty string if it has none. The first account's text was already stored under its own key when the activity paused.

Sending needs its own step. The click handler empties the field with setText("") after writing the message, and the next onPause would then remove the stored text as well. However, the process could die between those two moments, and text stored by an earlier pause would return although the message has gone out. Clearing the stored text directly after setText("") closes that gap almost entirely, since only the very short delay of an asynchronous preference write remains.

For storage I use a separate SharedPreferences file. SharedPreferencesManager is already used here to read and log, but whether it offers a suitable way to write a value would have to be checked, and a file that holds only drafts cannot collide with other keys in any case. Writes use apply(), which updates the in-memory values at once, so another instance in the same process reads the new value even before it reaches the disk. Putting drafts in the Realtime Database would share them between devices, but it would also put unsent text on the server and change the stored data, which is far more than this needs.

Take a concrete case with uid "u1", chat code "K7Q2ZD" and the typed text "Bring the blue bag". Under the present lines, onPause stops the adapter and nothing else, so a new instance for "K7Q2ZD" starts with an empty field. Under the new lines, onPause stores "Bring the blue bag" under "u1/K7Q2ZD". The new instance's onResume finds that its field holds "" rather than that text, sets it, and places the cursor at position 18, the length of the text. Opening a chat with code "P3" looks up "u1/P3", finds nothing and leaves the field empty.

Now take an input of three spaces. saveDraft trims it to an empty string and removes any entry for the key instead of storing the spaces. On the next resume the stored value reads as "", which differs from "   ", so the field is emptied. That is a small visible change after a pause, but such input has no content worth keeping. Text with real content is stored untrimmed, so leading spaces and line breaks come back as they were typed.

Nothing changes for code outside the activity. The Intent needs no new extra, and the companion object gains only a private constant beside TAG, so ANONYMOUS, which ChatReceiver uses as a fallback name, keeps its value. Restoring goes through setText, which notifies text listeners, so the send button should probably become enabled for a restored draft just as it does for typed text. The comments on onPause and onResume and the summary at the top of the file also have to mention the new duty, because they currently say nothing about unsent text.

A test should pin down a few behaviours. Text typed before a pause appears in a newly created activity for the same account and chat, and does not appear for another chat code or another uid. After a send, both the current field and a fresh instance are empty, and an older instance that still held the text shows an empty field once it resumes. Finally, a pause and resume without any other change must leave a cursor in the middle of the text where it was, because that is the case the equality check exists for.

@@ -6,7 +6,8 @@
  * request. The adapter listens only between onResume and onPause. Sending a message writes a
  * timestamped FriendlyMessage under a push key and also posts a notification request. The member
  * list memebers_data is shared by reference with the HorizontalB adapter and is refilled in place
- * by each response.
+ * by each response. Text typed but not sent is kept on the device per account and chat: onPause
+ * stores it, onResume puts it back and sending a message clears it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -255,6 +257,9 @@
                     db.getReference().child(chatCode!!).push().setValue(friendlyMessage)
 
                     binding.messageEditText.setText("")
+                    // Cleared here and not only by the next onPause, so text that has been sent
+                    // does not return if the process dies while the chat is still open.
+                    clearDraft()
 
                     SharedPreferencesManager.firebaseLog(
                         this@ChatActivity,
@@ -317,10 +322,12 @@
         }
 
         /**
-         * Stops the adapter's database listeners before the superclass pause; any exception,
-         * including one from an unassigned adapter, is ignored.
+         * Stores the unsent text, then stops the adapter's database listeners before the
+         * superclass pause; any exception from the adapter, including one from an unassigned
+         * adapter, is ignored.
          */
         public override fun onPause() {
+            saveDraft()
             try {
                 adapter.stopListening()
             } catch (e: Exception) {
@@ -331,14 +338,72 @@
 
         /**
          * Paired with onPause, so the list receives live updates only while the activity is in the
-         * foreground.
+         * foreground, and the input field shows the text last stored for this chat.
          */
         public override fun onResume() {
             super.onResume()
+            restoreDraft()
             try {
                 adapter.startListening()
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * A preferences file that holds nothing but unsent chat text, so its keys cannot collide
+         * with other stored values.
+         */
+        private val drafts: SharedPreferences
+            get() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Combines the account and the chat code, so people sharing a device do not see each
+         * other's unsent text. Null when no one is signed in or the chat code is missing; drafts
+         * are then neither stored nor restored.
+         */
+        private fun draftKey(): String? {
+            val user: FirebaseUser = auth.currentUser ?: return null
+            val chatCode = intent.getStringExtra("chat_code") ?: return null
+            return user.uid + "/" + chatCode
+        }
+
+        /**
+         * Stores the input exactly as typed. Input that trims to nothing could not be sent either,
+         * so it removes the stored draft instead.
+         */
+        private fun saveDraft() {
+            val key = draftKey() ?: return
+            val text = binding.messageEditText.text.toString()
+            if (text.trim().isEmpty()) {
+                clearDraft()
+                return
+            }
+            drafts.edit().putString(key, text).apply()
+        }
+
+        /**
+         * Makes the input field match the stored draft. With no draft the field is emptied, so an
+         * older instance on the back stack does not bring back text that a newer one has sent.
+         */
+        private fun restoreDraft() {
+            val key = draftKey() ?: return
+            val draft = drafts.getString(key, null) ?: ""
+            // After a rotation or a short pause the text is already there; setting it again would
+            // move the cursor.
+            if (binding.messageEditText.text.toString() == draft) {
+                return
+            }
+            binding.messageEditText.setText(draft)
+            // Puts the cursor at the end, so typing continues where it stopped.
+            binding.messageEditText.setSelection(binding.messageEditText.length())
+        }
+
+        /**
+         * Forgets the draft of this chat for the current account; other chats keep theirs.
+         */
+        private fun clearDraft() {
+            val key = draftKey() ?: return
+            drafts.edit().remove(key).apply()
         }
 
         /**
@@ -392,6 +457,10 @@
             const val ANONYMOUS = "anonymous"
             const val MESSAGES_CHILD = "6NJK80"
             private const val TAG = "MainActivity"
+            /**
+             * Name of the preferences file with unsent chat text; renaming it loses stored drafts.
+             */
+            private const val DRAFTS_FILE = "chat_drafts"
             private const val LOADING_IMAGE_URL = "https://www.google.com/images/spin-32.gif"
             var c_name: String? = null
         }
